The commission page can show detail rows without the totals that belong to them. When the page's view is torn down and built again, the rows from the last response come back at once, but the total and remaining amounts are blank until another response succeeds. The same happens if a response arrives while the page has no view. Totals and rows should always come from the same response, including on a recreated view, and a late response should be kept for the next view, not written to a discarded one. Users read these figures as money, so half a page is misleading.

The success handler takes the first parsed bean and spreads it over two kinds of place. The detail list goes into the field brokerageDetailList, which belongs to the fragment. The two totals go straight into tv_totalmoney and tv_remainmoney and are recorded nowhere else, because the bean itself is a local variable. So one half of the response lives as long as the fragment object, and the other half lives only as long as the text views of the moment.

That matters because a fragment object can outlive its view. MyAssetsActivity adds an instance of this fragment to a list of fragments, so it probably feeds a pager that drops and rebuilds page views while it holds on to the same objects. Whatever drives it, the platform allows a fragment's view to be destroyed and created again on one instance, and the code has to cope with that.

Take a response whose total is 120.50, whose remaining amount is 30.00 and which carries three detail rows. The first view shows all of it. After the view is rebuilt, fillView passes brokerageDetailList to a new adapter, so the three rows appear immediately. Nothing in fillView touches the totals, so the new text views show whatever the layout starts them with. The user sees three commission entries beneath amounts that are missing. If the next request fails, the page stays like that.

The second case is a response that arrives between the two views. The handler checks only the action id, so it writes 120.50 and 30.00 into text views that are no longer on screen, stores the three rows and notifies an adapter attached to a discarded list view. No exception is raised, which makes it easy to miss. The next view then gets the rows and again has no amounts, although the fragment has already received them.

The cure is to keep the totals just as the rows are kept, and to let fillView show both. I keep the whole bean in a field, commissionBean, instead of adding two fields for the amounts. The bean is already what the handler reads, both values come from it through the same getters, and one reference cannot end up holding a total from one response beside a remaining amount from another. It also spares me from restating the type of those amounts in this class.

I did consider dropping brokerageDetailList and always asking the bean for its list. That would leave a single source, but fillView would need a special case for the time before any response, when the adapter is meant to receive null. The existing field already expresses that, and it is assigned directly after the bean from the same object, so the two stay in step. Clearing the rows when the view goes away would also make the page consistent, but it would throw away good data and show less than today.

The writing of the amounts moves into a small private method, showTotals, used by both fillView and the handler. In fillView it runs only when commissionBean is set, so before the first response the text views are left alone as they are now, and the adapter still receives null. With the example response, a rebuilt view now starts with 120.50, 30.00 and three rows, without waiting for anything. A later response replaces all three together.

For the late response, the handler needs to know whether there is a view to write to. I let onDestroyView set the view references and the adapter to null, and treat a null myCommissionFragAdapter as the sign that nothing is bound. The adapter is a good marker because fillView creates it, and fillView already depends on the list view having been looked up. With the adapter null, the handler stores the bean and the list and returns. Letting go of the references also means that the fragment no longer holds a dead view tree between two views.

The order inside the handler matters. Storing has to come before the check, otherwise a response without a view would be lost entirely, which is worse than the present behaviour for the rows. When a view is bound, the sequence is still the totals, then notifyData, then notifyDataSetChanged, so a response that arrives in the ordinary way gives the same result as before. The condition on the action id is left as it is, and so is the choice of the first bean: a response that parses to an empty list still fails at get(0), before either field is overwritten.

The same check covers one more ordering. If a response were delivered before fillView has run, the present handler would fail on the missing adapter; now it is stored and fillView shows it. The comment at the top of the file insists that the views and the adapter must exist before a response arrives, and that stops being true, so it has to describe the kept response instead. The comments on the root view and the adapter should say when those fields become null.

One thing still has to be checked in the base class. After onDestroyView, any call to fillView without a fresh lookup of the views would meet a null list view, where it used to reach the old one. The base class probably runs the setup steps together for each new view, in which case this cannot occur. A refresh requested while there is no view should be harmless, since the success handler no longer needs one.

A test should pin the pairing, not the individual fields. Deliver a response, destroy and recreate the view, and check both amounts and the row count before any further response. Then deliver a response after the view is destroyed, and check that nothing throws and that the next view shows it in full. A third case should recreate the view with no response at all and confirm that the amounts keep the layout's initial text. Lastly, a second response on a bound view should replace the amounts and the rows together.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's commission totals and a list of detail rows. After onCreateView inflates the
- * layout, the view binding, the click listener and the adapter from fillView must all exist before
- * a response arrives, because the success handler writes to those views and that adapter. initData
+ * Shows the user's commission totals and a list of detail rows. The last parsed response is kept
+ * in the fragment, which can outlive its view, so that fillView can show the totals and the rows
+ * again on every view that is created. initData
  * builds the request provider with this fragment as its listener and calls reloadData, which
  * stores the action id and sends the request. handleActionSuccess acts only when the id matches,
- * fills both totals and swaps the adapter's list. Tapping the description text opens an H5
- * explanation page.
+ * keeps the response and, if a view is bound, fills both totals and swaps the adapter's list.
+ * onDestroyView lets go of the view, so a response that arrives after it is only kept. Tapping
+ * the description text opens an H5 explanation page.
  */
 package com.example.haimilicai.fragment.myassetfragment;
 
@@ -34,14 +35,18 @@
  */
 public class MyCommissionFragment_rev extends BaseFragment implements View.OnClickListener {
     /**
-     * Root view from onCreateView; every lookup in initViewFromXML reads from it, so
-     * initViewFromXML must run after onCreateView.
+     * Root view from onCreateView, null again after onDestroyView; every lookup in
+     * initViewFromXML reads from it, so initViewFromXML must run after onCreateView.
      */
     private View view;
     private TextView tv_totalmoney;
     private TextView tv_remainmoney;
     private TextView tv_mycommission_description;
     private ListView lv_mycommission;
+    /**
+     * Set in fillView and cleared in onDestroyView; while it is null, no view is bound and
+     * handleActionSuccess only keeps the response.
+     */
     private MyCommissionFragAdapter myCommissionFragAdapter;
     /**
      * Action id of the outstanding request, set in reloadData and checked in handleActionSuccess.
@@ -53,6 +58,12 @@
      * runs before then.
      */
     private java.util.List<MyCommissionInfo> brokerageDetailList;
+    /**
+     * First bean of the last parsed response, null until there is one. It is kept beside
+     * brokerageDetailList so that a recreated view gets its totals and its rows from the same
+     * response.
+     */
+    private LoginPageBean commissionBean;
 
     // Registers the native implementations of this class's methods
     static {
@@ -83,6 +94,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes away here. commissionBean and brokerageDetailList stay, so that
+        // fillView can show them on the next view.
+        myCommissionFragAdapter = null;
+        lv_mycommission = null;
+        tv_mycommission_description = null;
+        tv_remainmoney = null;
+        tv_totalmoney = null;
+        view = null;
+    }
+
+    @Override
     public void initViewFromXML() {
         tv_totalmoney = (TextView) view.findViewById(R.id.tv_totalmoney);
         tv_remainmoney = (TextView) view.findViewById(R.id.tv_remainmoney);
@@ -99,6 +123,18 @@
     public void fillView() {
         myCommissionFragAdapter = new MyCommissionFragAdapter(mActivity, brokerageDetailList);
         lv_mycommission.setAdapter(myCommissionFragAdapter);
+        if (commissionBean != null) {
+            // The adapter already has the kept rows; show the totals that belong to them.
+            showTotals();
+        }
+    }
+
+    /**
+     * Writes both totals of the kept bean to the bound text views.
+     */
+    private void showTotals() {
+        tv_totalmoney.setText(commissionBean.getTotalMoney());
+        tv_remainmoney.setText(commissionBean.getRemainMoney());
     }
 
     @Override
@@ -127,10 +163,13 @@
     public void handleActionSuccess(String actionID, Object responer) {
         if (actionID.equals(requestMyCommission)) {
             // Only the first parsed bean is read; it carries both totals and the detail list.
-            LoginPageBean bean = ((XHttpResponse) responer).parseJson(LoginPageBean.class).get(0);
-            tv_totalmoney.setText(bean.getTotalMoney());
-            tv_remainmoney.setText(bean.getRemainMoney());
-            brokerageDetailList = bean.getBrokerageDetailList();
+            commissionBean = ((XHttpResponse) responer).parseJson(LoginPageBean.class).get(0);
+            brokerageDetailList = commissionBean.getBrokerageDetailList();
+            if (myCommissionFragAdapter == null) {
+                // No view is bound; fillView shows the kept response on the next one.
+                return;
+            }
+            showTotals();
             myCommissionFragAdapter.notifyData(brokerageDetailList);
             // Then the list view is told to redraw its rows.
             myCommissionFragAdapter.notifyDataSetChanged();
